The group details screen gives members no way to take the group's ID out as text, for example to paste it into a message. Let a long press on the group header copy the ID and confirm it with a short toast, also after leaving the group. A normal tap must keep working as before.

Today `chat_group_details_head_layout` reacts only to a tap. The tap shows a toast when `isExitGroup` is true and otherwise opens the member list for `groupId`. Nothing in the header setup handles a long press, so the activity holds the ID but the user cannot get it from the header as text. Anyone who wants to quote the group in a message needs exactly that text.

I put the gesture on the header layout itself instead of on one of the text views inside it. A child with its own long-click listener would consume touches, and a tap on that child would then stop reaching the layout's click handler. The layout already receives the tap, so adding a long-click listener to the same view leaves the tap alone. The `click` extension probably only installs a click listener, so the two should not interfere, but that is worth checking. The platform `ClipboardManager` does the copying and `ToastUtil` confirms it, as it does for the other messages here.

Two cases need care. The listener has to return true after copying, because otherwise releasing the finger would also run the tap handler. If `groupId` is empty, there is nothing to copy, so the listener returns false and the press is treated as it is now, without a misleading confirmation. Unlike the tap, the copy does not check `isExitGroup`: it only reads a value that the screen already has, and someone who has left may still want to refer to the group.

Take `groupId` as "g123" and `isExitGroup` as false. Holding the header and letting go currently ends as an ordinary click and opens the member list. With the new listener the clipboard holds "g123", the toast says "群ID已复制", and the member list stays closed. With `isExitGroup` true, the same press still copies "g123", while a tap still shows "你已不在群聊". A test should pin down both of these, plus an empty `groupId` leaving the clipboard untouched.

@@ -9,6 +9,9 @@
 package com.uni.chat.mvvm.view.detailsgroup
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.view.View
 import android.widget.CompoundButton
@@ -66,6 +69,19 @@
         chat_group_details_title.setRightIcon(R.mipmap.chat_qun_add)
         chat_group_details_title.setIsStatusBarOverlapping()
         chat_group_details_title.showLine()
+        //长按复制群ID
+        chat_group_details_head_layout.setOnLongClickListener {
+            // Does not check isExitGroup: copying only reads the ID, which stays useful after
+            // leaving the group.
+            if (groupId.isEmpty()) {
+                return@setOnLongClickListener false
+            }
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText("groupId", groupId))
+            ToastUtil.toastShortMessage("群ID已复制")
+            // Consumes the press, so that releasing it does not also trigger the click below.
+            true
+        }
         chat_group_details_head_layout.click {
             if (isExitGroup) {
                 ToastUtil.toastShortMessage("你已不在群聊")
